The numbered banner methods all take a String[] the way a program entry point does, but the class cannot be started, so seeing a banner means writing another class to call one. Let it run from the command line. Arguments are banner numbers, printed in the order given, repeats included; no arguments prints every banner once. An argument that is not an existing banner number should print no banners, explain itself on standard error and exit with status 2. If standard output fails, exit with status 1. The existing methods must behave as they do now.

Each numbered method in ConsoleBannerSix has the shape of a program entry point: public, static, void and taking a String[] called args. None of them carries the one name the Java launcher looks for. The header comment describes the class as nothing but a run of methods that print the same literal, and the last of them, printBanner27, is directly followed by the closing brace. So a class whose whole job is to put a line on the console has no way to do that by itself.

The cause is simply that nothing connects a command line to the methods. Asking the launcher today for ConsoleBannerSix with arguments 3 and 17 gets a complaint from the launcher that there is no main method, and no banner. To see those two lines someone has to write a second class that calls printBanner03 and printBanner17. For sample code that is an odd amount of ceremony.

I add main and give its arguments the most obvious meaning the class offers, which is the number already in each method name. With 3 and 17 it calls printBanner03 and then printBanner17, so Mcfcbu80399 appears twice, each time followed by the platform line separator. With 5 and 5 it calls printBanner05 twice. With no arguments it runs all 27 in numeric order, which seems the natural default for a set of samples.

To get from a number to a method I keep a private list of method references, BANNERS, with printBanner01 first. Banner n sits at index n - 1, and the upper bound is the size of the list, so the number 27 is not written down separately in the check or in the message. A switch over the number would also work, but it would need its own bound and a second construct for the run-everything case. Looking methods up by reflection from a built name would save the list, at the price of losing the compiler's check that each method exists.

I also consider having main print the literal itself, since every method prints the same text. That would be shorter, but it would add one more copy of the string, and the number would then select nothing real. Going through the methods means that if one of them is ever given its own text, the command line follows without further work. It also means I can leave every method body's behaviour alone.

Validation comes before output. main first turns all arguments into a list of selected banners and only then starts calling them. With 3 and 28, the first argument is fine and the second is outside the range, so the program writes "Not a banner number from 1 to 27: 28" to System.err, exits with status 2 and prints no banner at all. Printing banner 3 and then failing would leave a half-finished result that a script might mistake for a good one.

Text that is not a number takes the same path. The small helper parseNumber returns 0 when Integer.parseInt rejects the text, and 0 is safe as that marker because the numbering starts at 1. So abc, an empty argument, 0 and -4 all fail the same bounds check, and the message repeats the argument as it was typed. A leading zero is harmless: 07 parses as 7, which suits people who copy the number straight from a method name.

The comment in printBanner01 already points out a trap: println does not throw when the underlying stream fails, it only sets a flag that checkError exposes. For a method called from other code that is the caller's concern, but for a program the exit status is the only thing a shell sees. main therefore asks System.out.checkError() once after the last banner and exits with status 1 if it reports trouble. Since checkError also flushes, one call at the end is enough, and I extend the comment to say where the flag is now read.

The note above printBanner17 says that the destination is whatever System.out holds when the method runs. main calls the same methods and so inherits that rule, which I state there because it is also the easiest way to test it. The message about a bad argument is the exception: it goes to System.err, so it never mixes with banner output that someone has redirected to a file.

One comment stops being accurate and needs care. The header says that no fields exist and draws from this the conclusion that no call can affect another. The conclusion survives, because the new field is private, final and only ever read, but the premise does not, so I reword it. The header also has to say that the shared behaviour belongs to the numbered methods, now that main sits beside them. The class Javadoc gains the meaning of the arguments.

Existing callers should notice nothing. The numbered methods keep their names, parameters and bodies, and main hands its own args on to them, which is harmless because they ignore the argument. Method references and java.util.function need Java 8 or later; the build probably targets that already, but the configured source level still has to be checked. System.exit is reached only from main and only on failure, so a successful run simply returns.

A test can swap in a capturing stream with System.setOut, call main with 3 and 17 and expect exactly two banner lines, then call it with an empty array and expect 27. The failure cases end the virtual machine, so they are better driven as a child process: 3 with 28 should give empty standard output, a message naming 28 and status 2, and abc should give the same status. Because every banner has the same text, output alone cannot prove that 3 reaches printBanner03, so the order of the list deserves a careful read in review.

@@ -1,23 +1,49 @@
 /*
- * Supplies a long run of static methods with one shared behaviour: each prints the same banner
- * literal, followed by the platform line separator, to System.out and returns nothing. No fields
- * exist, so no call can affect another. Calling the same method several times prints the line that
- * many times, with nothing accumulating between calls.
+ * Supplies a long run of numbered static methods with one shared behaviour: each prints the same
+ * banner literal, followed by the platform line separator, to System.out and returns nothing. The
+ * only field is a fixed list of those methods, so no call can affect another. Calling the same
+ * method several times prints the line that many times, with nothing accumulating between calls.
+ * main runs a choice of them from the command line.
  */
 package cn.talrolor.make.samples;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * ConsoleBannerSix
  * this console will printed banner
+ * Started as a program, it takes banner numbers as arguments, for example 3 17, and prints those
+ * banners in that order. Without arguments it prints every banner once.
  */
 public class ConsoleBannerSix {
+    // In numeric order: banner n is at index n - 1.
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            ConsoleBannerSix::printBanner01, ConsoleBannerSix::printBanner02,
+            ConsoleBannerSix::printBanner03, ConsoleBannerSix::printBanner04,
+            ConsoleBannerSix::printBanner05, ConsoleBannerSix::printBanner06,
+            ConsoleBannerSix::printBanner07, ConsoleBannerSix::printBanner08,
+            ConsoleBannerSix::printBanner09, ConsoleBannerSix::printBanner10,
+            ConsoleBannerSix::printBanner11, ConsoleBannerSix::printBanner12,
+            ConsoleBannerSix::printBanner13, ConsoleBannerSix::printBanner14,
+            ConsoleBannerSix::printBanner15, ConsoleBannerSix::printBanner16,
+            ConsoleBannerSix::printBanner17, ConsoleBannerSix::printBanner18,
+            ConsoleBannerSix::printBanner19, ConsoleBannerSix::printBanner20,
+            ConsoleBannerSix::printBanner21, ConsoleBannerSix::printBanner22,
+            ConsoleBannerSix::printBanner23, ConsoleBannerSix::printBanner24,
+            ConsoleBannerSix::printBanner25, ConsoleBannerSix::printBanner26,
+            ConsoleBannerSix::printBanner27);
+
     /**
      * args plays no part in the result, so null or an empty array is accepted and prints the same
      * line as any other argument.
      */
     public static void printBanner01(String[] args) {
         // PrintStream.println does not throw IOException. If the underlying stream fails, the
-        // error is only noted in a flag, which System.out.checkError() exposes.
+        // error is only noted in a flag, which System.out.checkError() exposes. main reads that
+        // flag once, after its last banner.
         System.out.println("Mcfcbu80399");
     }
     public static void printBanner02(String[] args) {
@@ -67,7 +93,8 @@
     }
     /**
      * Where this line appears depends on the stream in System.out when the method runs, so
-     * replacing it with System.setOut beforehand sends the banner elsewhere.
+     * replacing it with System.setOut beforehand sends the banner elsewhere. main prints its
+     * banners through these methods, so the same holds for it.
      */
     public static void printBanner17(String[] args) {
         System.out.println("Mcfcbu80399");
@@ -102,4 +129,38 @@
     public static void printBanner27(String[] args) {
         System.out.println("Mcfcbu80399");
     }
+    /**
+     * Prints the banners whose numbers are given, or all of them when args is empty. Every argument
+     * is checked before the first banner is printed. Exits with status 2 on a bad argument and with
+     * status 1 when System.out reports an error.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(BANNERS);
+        }
+        for (String arg : args) {
+            int number = parseNumber(arg);
+            if (number < 1 || number > BANNERS.size()) {
+                System.err.println("Not a banner number from 1 to " + BANNERS.size() + ": " + arg);
+                System.exit(2);
+                return;
+            }
+            selected.add(BANNERS.get(number - 1));
+        }
+        for (Consumer<String[]> banner : selected) {
+            banner.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+    // Returns 0, which is no banner's number, when text is not a whole number.
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
